When the device list header is only partly scrolled away, a quick flick does not decide where it ends up. The header snaps to whichever end is nearer, so a short upward flick can spring it open again and a short downward one can hide it. A flick should settle the header in the direction it was made. Slow releases should keep snapping to the nearer end.

While the header sits strictly between 0 and searchDeviceListHeight, onNestedPreFling answers true for a fling in either direction, so the child does not fling and the gesture ends there. The velocity is then forgotten. When the scroll stops, onStopNestedScroll looks only at getScrollY() and compares it with half the header height. The flick has been taken from the child, yet it has no influence on the header, which is the one thing still in motion.

Take a header of 300 px. An upward flick released at offset 80 has a positive velocityY and is swallowed, and then 80 > 150 is false, so the header animates back to 0, against the finger. With the velocity kept, the same release goes to 300. In the other direction, a downward flick released at 200 currently animates to 300, because 200 is past the halfway point; it should go to 0. A release at 120 with no fling still returns to 0, and one at 160 still goes to 300.

The obvious shortcut is to call animateScrollTo straight from onNestedPreFling. I don't want that, because the scrolling child normally reports the end of the touch scroll right after the fling callback. onStopNestedScroll would then find the header still mid-way and start a second animation chosen by the halfway rule, undoing the first. Remembering the velocity and letting the stop callback remain the only place that starts a snap avoids that contest. It also keeps the return values of onNestedPreFling as they are, so what the child is told about a fling is the same as today.

The remembered value must not leak into a later gesture. I clear it at the end of every stop, outside the range check, so it goes away even when no snap is needed. That matters at the edge: an upward fling at offset 0 also satisfies the first condition in onNestedPreFling, but the stop callback does nothing at 0, and a leftover velocity would otherwise steer the next slow release. I store it only in the two branches that swallow a fling over an unsettled header. A fling that falls through to the canScrollVertically checks belongs to the child and should not influence the snap. Zero can safely mean that no fling was made, since both branches require a strictly positive or negative velocityY.

Tests should drive onNestedPreFling followed by onStopNestedScroll with a measured header: upward from below the middle ends hidden, downward from above the middle ends shown. A further case should do a fling and its stop, then a plain stop from another offset, and expect the halfway rule again, including when the fling began at 0. The fragment that resets this layout with scrollTo(0, 0) uses neither of these callbacks, so its call needs no change.

@@ -37,6 +37,12 @@
      */
     private ValueAnimator scrollAnimator;
 
+    /**
+     * Vertical velocity of a fling swallowed while the header was not fully hidden, or 0 when the
+     * current gesture had none. It picks the snap direction and is cleared when the scroll stops.
+     */
+    private float swallowedFlingVelocityY;
+
     private View searchDeviceListView;
 
     public DiscoverNestedScrollingLayout(Context context) {
@@ -70,13 +76,22 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
-        // Snaps only when the header sits between fully shown and fully hidden. With a 300 px
-        // header, a stop at 160 animates to 300 (hidden), while a stop at 150 or 120 animates back
-        // to 0.
-        if (getScrollY() > 0 && getScrollY() < searchDeviceListHeight) {
-            animateScrollTo(getScrollY(),
-                    getScrollY() > searchDeviceListHeight / 2 ? searchDeviceListHeight : 0);
-        }
+        // Snaps only when the header sits between fully shown and fully hidden. A swallowed fling
+        // decides the direction: upward hides the header, downward shows it. Without a fling the
+        // nearer end wins: with a 300 px header, a stop at 160 animates to 300 (hidden), while a
+        // stop at 150 or 120 animates back to 0.
+        int scrollY = getScrollY();
+        if (scrollY > 0 && scrollY < searchDeviceListHeight) {
+            boolean hideHeader;
+            if (swallowedFlingVelocityY != 0) {
+                hideHeader = swallowedFlingVelocityY > 0;
+            } else {
+                hideHeader = scrollY > searchDeviceListHeight / 2;
+            }
+            animateScrollTo(scrollY, hideHeader ? searchDeviceListHeight : 0);
+        }
+        // Cleared even when no snap was needed, so it cannot steer the next gesture.
+        swallowedFlingVelocityY = 0;
     }
 
     @Override
@@ -130,9 +145,12 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // A fling is swallowed while the header is mid-way, so the child does not fling. Otherwise
         // it is swallowed only when the child cannot scroll any further in the fling direction.
+        // The velocity is kept for onStopNestedScroll, which settles the header that way.
         if (velocityY > 0 && getScrollY() < searchDeviceListHeight) {
+            swallowedFlingVelocityY = velocityY;
             return true;
         } else if (velocityY < 0 && getScrollY() > 0 && getScrollY() < searchDeviceListHeight) {
+            swallowedFlingVelocityY = velocityY;
             return true;
         }
         if (velocityY < 0) {
